When this lifecycle observer is misconfigured, it fails with errors that say nothing useful. If the value resolver returns something other than a RectBounds, or the lazy scope yields something other than a LifecycleScope, the caller gets a bare cast failure. If the node is attached or detached with no builder, or is attached with no resolver, the caller gets an anonymous null dereference. Each of these failures should name what was missing or what type was produced, and what was expected. The exception types and all normal behaviour must stay exactly as they are.

The class has four points where a wrong setup turns into a failure deep inside a single expression. getScope casts whatever lazyScope.getValue() returns straight to LifecycleScope. onAttach and onDetach read this.lifecycleRef into a local and immediately write attachState and observer on it. resolveValue casts this.resolver.invoke(layoutCoordinates) to RectBounds. When any of these goes wrong, the stack trace points at a line, but the message says nothing about this observer's state.

Each case is a plausible mistake. The resolver and the lazy scope come in as general function-like objects, and their results are cast, so the compiler does not check what they return. The lifecycle reference is also reassigned from outside: the owner that builds these nodes later swaps lifecycleRef and owner on an existing instance. That makes a builder that was never set, or that was cleared, a realistic way to reach onAttach or onDetach in a broken state.

I do not want to change which exceptions come out, because callers or tests may already catch them. A bad resolver result stays a ClassCastException, and a missing builder or resolver stays a NullPointerException. The only difference is that these exceptions are now thrown on purpose, with a message. For the casts I check with instanceof before casting. For the missing references I check the local for null before first using it.

One detail matters for the casts. Today a null from the resolver is allowed and means "keep the cache". A null from the lazy scope also passes through the cast and comes back as null. So both checks must fire only when the value is non-null and of the wrong type. If I wrote only "not an instance of", null would become an error, and that would break the cache-fallback path in resolveValue, which its own comment documents. The same holds for getScope, where a null scope is returned today.

I considered rejecting nulls in the constructor instead. That would move failures earlier and change when construction throws, which the factory code that builds these nodes may not expect. It also would not cover a lifecycleRef or resolver that is nulled later through the public fields. Checking at the point of use keeps construction unchanged and still covers reassignment.

To name the wrong type, I add a small private static helper that returns the runtime class name of a value, or "null" for a null value. It is only ever called with non-null values here, but returning "null" keeps it safe if that changes. The class-level comment gets one sentence saying that misconfiguration fails with a message naming the missing piece or the type that was produced. Nothing already in that comment becomes false.

Here is an example. Say the node is attached, and the resolver returns the String "x". Today the cast throws a ClassCastException whose JVM message says a String cannot be cast to RectBounds, with no hint that the resolver produced it. With the new lines, the ClassCastException reads "ValueResolver of ScopedLifecycleObserver returned java.lang.String, expected RectBounds". Because the throw happens before the assignment, cachedValue keeps whatever it held, for instance RectBounds.EMPTY if nothing has resolved yet. A second example is onAttach with lifecycleRef set to null. Today it throws an NPE when writing ref.attachState. Afterwards it throws an NPE whose message says the observer was attached without a ModuleBuilder.

The normal paths are untouched. A detached node still returns cachedValue without calling the resolver. A null resolver result still returns cachedValue. A valid result is still stored and returned. resolveSize still packs whatever resolveValue gives back. One consequence of the ordering is worth noting: a detached node with a null resolver still returns cachedValue, because the new resolver check sits inside the attached branch. That matches today's behaviour.

A test should cover four things. An attached node with a resolver that returns an Integer should throw ClassCastException whose message contains "java.lang.Integer", and cachedValue should stay the same object afterwards. A resolver that returns null should still make resolveValue return the previous cached value, with no exception. onAttach and onDetach with a null lifecycleRef should each throw a NullPointerException with a non-null message. getScope should still return null when the lazy scope yields null, and should throw a descriptive ClassCastException when it yields some unrelated object.

@@ -3,6 +3,8 @@
  * itself as the builder's observer, and on detach it reverses both. While attached, value lookups
  * go through the resolver. The last non-null result is kept in cachedValue and returned for
  * detached calls and for null results. resolveSize packs that same value into a long.
+ * Misconfiguration (no builder, no resolver, or a resolver/scope of the wrong type) fails with a
+ * message naming what was missing or which type was produced instead.
  */
 package unnamed;
 
@@ -37,12 +39,23 @@
 
     @Override
     public final LifecycleScope getScope() {
-        return (LifecycleScope) this.lazyScope.getValue();
+        Object scope = this.lazyScope.getValue();
+        if (scope != null && !(scope instanceof LifecycleScope)) {
+            throw new ClassCastException(
+                "Lazy scope of ScopedLifecycleObserver produced "
+                    + describeType(scope) + ", expected LifecycleScope");
+        }
+        return (LifecycleScope) scope;
     }
 
     @Override
     public final void onAttach() {
         ModuleBuilder ref = this.lifecycleRef;
+        if (ref == null) {
+            throw new NullPointerException(
+                "ScopedLifecycleObserver attached without a ModuleBuilder; "
+                    + "lifecycleRef must be set before onAttach");
+        }
         ref.attachState = AttachState.Attached;
         ref.observer = this;
     }
@@ -50,6 +63,11 @@
     @Override
     public final void onDetach() {
         ModuleBuilder ref = this.lifecycleRef;
+        if (ref == null) {
+            throw new NullPointerException(
+                "ScopedLifecycleObserver detached without a ModuleBuilder; "
+                    + "lifecycleRef was cleared while the node was attached");
+        }
         ref.attachState = AttachState.Detached;
         ref.observer = null;
     }
@@ -64,7 +82,18 @@
         if (!this.isAttached) {
             return this.cachedValue;
         } else {
-            RectBounds result = (RectBounds) this.resolver.invoke(layoutCoordinates);
+            ValueResolver currentResolver = this.resolver;
+            if (currentResolver == null) {
+                throw new NullPointerException(
+                    "ScopedLifecycleObserver is attached but has no ValueResolver");
+            }
+            Object raw = currentResolver.invoke(layoutCoordinates);
+            if (raw != null && !(raw instanceof RectBounds)) {
+                throw new ClassCastException(
+                    "ValueResolver of ScopedLifecycleObserver returned "
+                        + describeType(raw) + ", expected RectBounds");
+            }
+            RectBounds result = (RectBounds) raw;
             // A null from the resolver leaves the cache unchanged, and the previous result is
             // returned instead.
             if (result == null) {
@@ -75,4 +104,8 @@
             }
         }
     }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
